Every successful sign-in in the login screen calls the user model's `registerNewUser()`, including sign-ins by people who already have an account and a profile. A returning user therefore goes through new-user registration each time they log in. That can reset or duplicate the data kept for them. Registration should happen only when the sign-in is the first one for that account. Returning users should go straight on to the registration screen or the main screen exactly as today. If Firebase cannot say whether the account is new, the current behaviour should be kept.

After a successful credential sign-in, `onComplete` logs success and calls `activity.userModel.registerNewUser()` unconditionally. Only then does it read the current user and decide between `showRegistrationFragment()` and the delayed `proceedToMain`. The comment above the call says so openly: it runs on every successful sign-in, whether or not the user already has a profile. The method's name says it is meant for new users, so calling it for someone signing in for the tenth time is a logic error rather than a style issue. Whatever it writes, probably a fresh user record, gets written again on each login, and that can reset fields the user filled in through registration.

The information needed to tell the two cases apart is already in the task this listener receives. The `AuthResult` carries `getAdditionalUserInfo()`, and its `isNewUser()` reports whether this sign-in created the account. Because the task is successful in this branch, `task.getResult()` returns without throwing. I want the decision to rest on that flag.

The other signal in the code is the display-name check. It is tempting to register whenever the name is null or empty, but that is the wrong test. A first-time user whose provider supplies a display name would then never be registered. A returning user who abandoned registration earlier would be registered again. The display name decides which screen comes next. It does not decide whether the account is new, so I leave that check exactly as it is.

Both `getResult()` and `getAdditionalUserInfo()` may return null in principle. In that case I cannot know whether the account is new. The safe choice is to fall back to today's behaviour and register, so no first-time user loses their registration. I put this lookup in a small private static helper below `onComplete`, just before the constructor. That keeps the success branch readable and makes the null fallbacks explicit. The helper needs one new import, `com.google.firebase.auth.AdditionalUserInfo`. When registration is skipped, I log a debug line under the same "LOGIN_ACTIVITY" tag so the difference shows up in the log next to the existing success message.

Two examples. Take a first-time phone sign-in with no display name. Today it calls `registerNewUser()` and then `showRegistrationFragment()`. Afterwards `isNewUser()` is true, so it still registers and still shows the registration fragment. Now take a returning user who has a display name. Today it calls `registerNewUser()` again, logs the name, email and phone, and calls `proceedToMain` after 1000 ms. Afterwards it logs that registration is skipped and then takes the same path to the main screen after the same delay.

The remaining edge case is a returning account that never finished registration. It still has no display name, so it still gets `showRegistrationFragment()`, but `registerNewUser()` is no longer called for it. I expect the registration fragment stores the profile itself, but that still has to be checked. If it relies on the record created by `registerNewUser()`, that record already exists from the account's first sign-in.

Nothing else in the listener changes. The failure branch, the invalid-credential toast, the 1000 ms delay and the constructor used by `LoginActivity` (`new SignInListener(this)`) stay as they are. The class header comment currently says a successful sign-in registers the user, and the inline comment says registration happens on every sign-in. Both become false, so I rewrite them to describe first-sign-in-only registration.

A test should pin down three cases, using a mocked successful task. When `isNewUser()` is true, `registerNewUser()` is called once. When it is false, `registerNewUser()` is never called, but navigation still follows the display name. When `getAdditionalUserInfo()` returns null, `registerNewUser()` is still called.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a Firebase credential sign-in for the login activity. On success it registers
- * the user through the activity's user model, sends a user with no display name to registration,
- * and sends everyone else to the main screen after a one-second delay. On failure it logs the
- * error.
+ * the user through the activity's user model only when the sign-in created the account (returning
+ * users keep their existing profile), sends a user with no display name to registration, and sends
+ * everyone else to the main screen after a one-second delay. On failure it logs the error.
  */
 package app.login.auth;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 public class SignInListener implements OnCompleteListener<AuthResult> {
@@ -26,9 +27,13 @@
     public void onComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
             Log.d("LOGIN_ACTIVITY", "signInWithCredential:success");
-            // Runs before the current user is read, on every successful sign-in, whether or not
-            // the user already has a profile.
-            activity.userModel.registerNewUser();
+            // Runs before the current user is read, and only for a sign-in that created the
+            // account, so a returning user's profile is not registered again.
+            if (isFirstSignIn(task)) {
+                activity.userModel.registerNewUser();
+            } else {
+                Log.d("LOGIN_ACTIVITY", "signInWithCredential:returning user, registration skipped");
+            }
             FirebaseUser user = activity.firebaseAuth.getCurrentUser();
 
             if (user != null) {
@@ -65,6 +70,22 @@
     }
 
 
+    /**
+     * Tells whether the completed sign-in created the account. When Firebase gives no information
+     * about the account, the user is treated as new so that registration still happens as before.
+     */
+    private static boolean isFirstSignIn(Task<AuthResult> task) {
+        AuthResult result = task.getResult();
+        if (result == null) {
+            return true;
+        }
+        AdditionalUserInfo info = result.getAdditionalUserInfo();
+        if (info == null) {
+            return true;
+        }
+        return info.isNewUser();
+    }
+
     public SignInListener(LoginActivity activity) {
         this.activity = activity;
     }
